The search screen always asks the API for exactly 20 tags, and whoever opens the screen cannot change that. Opening it with a different tag count should be possible, the count should survive fragment recreation, and screens opened as today should still get 20.

In onViewCreated the tags section is filled by MainApplication.appHelper.api.loadTags(20, "json"). The 20 is a literal inside the call, so every search screen gets the same number of tags. A host that wants a short strip of tags, or a longer list, has no way to ask for it. The only way in is the public no-argument constructor, and that passes nothing.

I could add a constructor parameter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process restore. The arguments Bundle is the mechanism that survives recreation, and Bundle is already imported. So I will add a static factory that stores the limit under a public key and calls setArguments. onViewCreated will read the limit back from getArguments() before it calls loadTags. The key is public so that a host building its own Bundle can use it too. The no-argument constructor stays as it is, because existing code and the tests still create the screen without arguments.

Edge cases matter here. When there are no arguments, or the key is absent, the limit must fall back to 20. That keeps every current path identical. A limit below 1 makes no sense as a request size, so it also falls back to 20 rather than going to the API as zero or a negative number. Nothing else in the method changes: the ConcatAdapter order, the ResultsBinder and the observers stay as they are, and the ForwardingObserver2 index 2 is untouched. A test should check three things: a screen created plainly still requests 20, a screen from the factory with 50 requests 50, and a value of 0 requests 20.

For example, today any screen calls loadTags(20, "json"). After the change, a fragment with null arguments still calls loadTags(20, "json"). One built with a limit of 50 calls loadTags(50, "json"), also after being recreated from its saved state. One built with 0 calls loadTags(20, "json").

@@ -31,6 +31,18 @@
 public class SearchInputFragment extends Fragment {
 
     public SearchInputViewModel viewModel;
+
+    // Argument key for how many tags the tags section requests; 20 when absent or below 1.
+    public static final String ARG_TAG_LIMIT = "tag_limit";
+    private static final int DEFAULT_TAG_LIMIT = 20;
+
+    public static SearchInputFragment newInstance(int tagLimit) {
+        SearchInputFragment fragment = new SearchInputFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG_LIMIT, tagLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SearchInputFragment() {
         super(R.layout.recycler_standard);
@@ -66,7 +78,11 @@
         // Stored articles feed the suggestions section, for as long as this view lives.
         MainApplication.database.getArticleDao().getAll().observe(getViewLifecycleOwner(), new ArticleObserver(suggestionsAdapter, 1));
         TagsAdapter tagsAdapter = new TagsAdapter(activity, resultsBinder);
-        MainApplication.appHelper.api.loadTags(20, "json").observe(getViewLifecycleOwner(), new ForwardingObserver2(tagsAdapter, 2));
+        Bundle args = getArguments();
+        int tagLimit = args==null ? DEFAULT_TAG_LIMIT : args.getInt(ARG_TAG_LIMIT, DEFAULT_TAG_LIMIT);
+        if(tagLimit<1)
+            tagLimit = DEFAULT_TAG_LIMIT;
+        MainApplication.appHelper.api.loadTags(tagLimit, "json").observe(getViewLifecycleOwner(), new ForwardingObserver2(tagsAdapter, 2));
         recycler.setAdapter(new ConcatAdapter(historyAdapter, suggestionsAdapter, tagsAdapter));
     }
 }
